The vaccination screen always opens on the signed-in member's page. A screen that wants to send the user straight to a family member's vaccination status cannot ask for that page, even though the fragment already reads its arguments and then ignores them. The selected page is also lost whenever the fragment is recreated, for example after rotation, so the user is sent back to the first person. It should be possible to open the screen on a given page, and the selected person should survive recreation. If that page no longer exists after a reload, the screen should show the last person rather than an out-of-range page.

Today the only page memory the fragment has is currentPositionPager. It starts at -1, the onPageSelected callback registered in init updates it, and setPager uses it to restore the page after it builds a fresh FragmentVaccineViewAdapter. That covers the reload that follows each of the four activity results. It covers nothing else. The field lives only in the fragment instance. When the fragment is recreated, the new instance starts again at -1, and setPager leaves the pager on the member's page at index 0.

The other gap is at the entry point. onCreate calls getArguments() and throws the result away, and the only factory is newInstance(), which returns a bare ClubVaccinationFragment_. A caller has no supported way to say "open on the second family member". Since setPager already restores a stored index, the natural fix is to feed that same index from two new sources: the arguments on a first creation, and the saved instance state on a recreation.

I am making the stored index the single source of truth rather than adding a separate "initial page" field that setPager would have to consult. onCreate seeds currentPositionPager before any load can finish. getUIConfig is a @UiThread method, so it posts its work, and getVaccineConfig then runs in the background, so setPager runs well after onCreate returns. By the time setPager runs, the existing restore block picks up the seeded value with no extra branching. After the user swipes, onPageSelected overwrites the value as before, so later reloads keep whatever the user chose and the initial page never comes back to override it.

Precedence matters when both sources are present. A recreated fragment still carries its original arguments, so if the arguments won, rotating the device would jump back to the requested page and ignore where the user had swiped. So saved state wins whenever the bundle contains the key, and the arguments are consulted only otherwise. A negative requested page is treated as "no request" and leaves the field at -1, which keeps the current behaviour of showing the member first.

For the factory I add an overload of newInstance that takes the page, puts it in a Bundle under a new public key and calls setArguments. The existing no-argument newInstance stays exactly as it is. The generated FragmentBuilder_ keeps building fragments without that key, and those fragments read -1 and behave as they do today. I am deliberately not using the framework's argument or instance-state annotations. Those would change what the generated subclass contains. Plain Bundle handling in this class keeps the generated class's contract as it is, and keeps the keys explicit for callers that build arguments themselves.

Saving the state is a plain onSaveInstanceState override that calls super and then writes currentPositionPager under a private key. It writes -1 too when nothing was ever selected. Restoring -1 is exactly the fresh-start behaviour, so there is no need to special-case it.

The restore block in setPager also needs one real change. Both an externally requested page and a saved page can now point past the end of the list. A caller might ask for page 5 of a member with two family entries, or a reload might return fewer family entries than the saved index assumed. Today the raw index goes straight to setCurrentItem, and anything that goes wrong disappears into the empty catch. I want a defined outcome, so the index is capped at members.size() - 1 before it is used, and the capped value is written back so the saved state does not keep carrying an impossible index. members always contains at least the member, because setPager adds userInformation before the family loop, so the cap is never below 0. The try and catch stay, because I am not changing how other failures while restoring are handled.

Take a member with two family entries, which gives a list of three with the member at index 0. Suppose a caller uses the new overload with page 2. Under the present lines there is no way to pass that, and the pager shows index 0. Under the new lines onCreate sets currentPositionPager to 2, setPager finds it is not -1, caps it with Math.min(2, 2) to 2 and calls setCurrentItem(2), so the second family entry is on screen after the first load.

Now take the same member with the user on index 2, who then rotates the device. Today the recreated fragment starts at -1 and shows index 0. With the override, the outgoing instance saves 2, the new onCreate finds the key and restores 2 even though the arguments may ask for something else, and setPager shows index 2 again. If the reload meanwhile returns only one family entry, members.size() is 2. The cap gives Math.min(2, 1) = 1, so the remaining family page is shown and currentPositionPager becomes 1.

I keep setCurrentItem(target) with its default smooth scrolling, as the present call uses it. Switching to the non-animated variant might look nicer on a first load, but it would change how every reload looks, and that is not what this change is for.

The comments have to follow. The file header says the last selected page is restored. It should now also say that the page survives recreation and can be requested at creation. The doc on currentPositionPager says it is -1 until a page is selected, which is no longer the whole truth, because onCreate may seed it. The comment inside onPageSelected should mention that the value is also saved. The restore comment in setPager should mention the initial page and the cap.

Nothing else in the fragment needs to change. setPager still returns early while either result is null. In that case a seeded index simply waits for the next successful load, which is the behaviour I want. The four button handlers, the VaccineModuleContext hand-off and onActivityResult all keep working as they do, because they never touch the page index.

A test should pin down the precedence rule. A fragment created with an initial page and no saved state opens on that page. One recreated with saved state opens on the saved page despite its arguments. A negative initial page falls back to the member's page. A test should also cover the cap: a requested or saved index past the end shows the last person and leaves currentPositionPager equal to members.size() - 1. A regression test should check that a fragment built through the no-argument factory still opens on index 0.

@@ -5,7 +5,8 @@
  * information from ClubServiceClient, and then to setPager building one page per person. Page
  * buttons reach this fragment through VaccineListener; each handler stores what it needs in the
  * VaccineModuleContext singleton and starts an activity for result. Any of the four request codes
- * coming back triggers a full reload, and the last selected page is restored.
+ * coming back triggers a full reload, and the last selected page is restored. The selected page is
+ * also kept across recreation, and a page to open on can be requested when the fragment is created.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -58,6 +59,17 @@
     private static final int REGISTER_VACCINE = 7779;
     private static final int REGISTER_GOV_CARD = 7780;
     /**
+     * Argument key for the page to show once the first load finishes; 0 is the member and 1
+     * onwards are the family entries in the order the service returns them. A negative value is
+     * ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "vaccineInitialPage";
+    /**
+     * Saved state key for the last selected page, so a recreated fragment reopens on the same
+     * person instead of going back to the member.
+     */
+    private static final String STATE_CURRENT_PAGE = "vaccineCurrentPage";
+    /**
      * Signed-in member read in onCreate; its idMember is sent with both service calls.
      */
     ClubMember mMember;
@@ -75,8 +87,10 @@
     FragmentVaccineViewAdapter mAdapter;
 
     /**
-     * Index of the last page the user selected, -1 until a page is selected; setPager restores it
-     * after rebuilding the adapter so a reload keeps the same person on screen.
+     * Index of the last page the user selected, -1 until a page is selected; onCreate may seed it
+     * from the saved state or from the requested initial page. setPager restores it after
+     * rebuilding the adapter so a reload keeps the same person on screen, and onSaveInstanceState
+     * keeps it across recreation.
      */
     private int currentPositionPager = -1;
 
@@ -111,7 +125,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Only onPageSelected has an effect here; the stored index is what setPager
-                // restores on the next reload.
+                // restores on the next reload and what onSaveInstanceState saves.
                 currentPositionPager = position;
             }
         });
@@ -192,11 +206,16 @@
         mAdapter = new FragmentVaccineViewAdapter(this, configuration, getActivity(), colorClub, options);
         mAdapter.setList(members);
         viewFamilyPager.setAdapter(mAdapter);
-        // Restores the page last selected; any exception while restoring is ignored and the pager
-        // stays where the new adapter put it.
+        // Restores the page last selected, or the requested initial page on the first load. The
+        // index is capped at the last person, since a reload may return fewer family entries than
+        // before and a requested page may be past the end; any exception while restoring is
+        // ignored and the pager stays where the new adapter put it.
         try {
-            if (currentPositionPager != -1)
-                viewFamilyPager.setCurrentItem(currentPositionPager);
+            if (currentPositionPager != -1) {
+                int target = Math.min(currentPositionPager, members.size() - 1);
+                currentPositionPager = target;
+                viewFamilyPager.setCurrentItem(target);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -215,10 +234,30 @@
         return new ClubVaccinationFragment_();
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given page once the data has loaded: 0 is
+     * the member and 1 onwards the family entries. A negative page is ignored, and a page past the
+     * last person shows the last one.
+     */
+    public static ClubVaccinationFragment_ newInstance(int initialPage){
+        ClubVaccinationFragment_ fragment = new ClubVaccinationFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A page saved by a previous instance wins over the requested initial page, so recreating
+        // the fragment keeps the person the user was looking at.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPositionPager = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (args != null && args.getInt(ARG_INITIAL_PAGE, -1) >= 0) {
+            currentPositionPager = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
         // The load starts only for a member with a non-empty id, since both service calls send
         // that id.
         mMember = mContext.getMemberInfo(null);
@@ -248,6 +287,13 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a fragment that never had a page selected reopens on the member.
+        outState.putInt(STATE_CURRENT_PAGE, currentPositionPager);
     }
 
     /**
